Binding an SMS row can change the passenger's data. When a recycled row's switch is restored to the passenger's stored state, the change listener fires as if the user had toggled it. That can overwrite the passenger's sendSMS value. Only real user toggles should change the passenger.

The holder's constructor attaches one OnCheckedChangeListener to orderPeopleItemSmsSwitch. The listener writes 1 or 0 into the passenger at getAdapterPosition() and calls invalidateAll. Later, bind() calls setChecked with the value derived from getSendSMS() == 1. CompoundButton fires its listener whenever setChecked actually flips the state. So whenever a recycled holder's switch differs from the new passenger's state, binding runs the same code path as a user tap. It writes back into the passenger, and it invalidates the binding before setVariable has put the new passenger in.

Take a recycled row whose switch is checked, bound to a passenger whose sendSMS is 2. Today, setChecked(false) fires the listener and the passenger's sendSMS becomes 0 just from scrolling. That value probably goes on to the order submission. With the change, the switch still shows off, but sendSMS stays 2. A passenger with sendSMS 1 on an unchecked recycled switch keeps 1 either way. The only difference there is that no stray invalidateAll runs in the middle of the bind.

I could have the listener check buttonView.isPressed() to tell user input from code. However, a switch toggled by dragging the thumb probably does not report pressed when the state settles, so real toggles could be lost. The cleaner route follows the holder's existing pattern of attaching listeners once. I keep the listener in a field of the holder, detach it around the setChecked call in bind(), and reattach the same instance afterwards. User taps and drags behave exactly as before, and the comments on both the listener and the bind step say this.

Nothing outside the holder changes. The constructor signature, the click listener and the other bind steps stay as they are. A test should bind a passenger with sendSMS 2 into a holder whose switch is checked. It should assert that the value is still 2 and the switch is off afterwards. It should also assert that toggling the switch afterwards still stores 1 or 0.

@@ -59,6 +59,7 @@
     class PassengerItemViewHolder extends RecyclerView.ViewHolder {
 
         private OrderPeopleItemBinding binding;
+        private final CompoundButton.OnCheckedChangeListener smsCheckedChangeListener;
 
         private PassengerItemViewHolder(OrderPeopleItemBinding binding) {
             super(binding.getRoot());
@@ -75,11 +76,13 @@
                     itemClickListener.onItemClick(group, view, getAdapterPosition(), data.get(getAdapterPosition()));
             });
             // Stores 1 when checked and 0 when not, then invalidates every binding expression so
-            // the row reflects the new value.
-            this.binding.orderPeopleItemSmsSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // the row reflects the new value. Only user toggles reach it: bind() detaches it while
+            // restoring the switch state.
+            smsCheckedChangeListener = (CompoundButton buttonView, boolean isChecked) -> {
                 data.get(getAdapterPosition()).setSendSMS(isChecked ? 1 : 0);
                 binding.invalidateAll();
-            });
+            };
+            this.binding.orderPeopleItemSmsSwitch.setOnCheckedChangeListener(smsCheckedChangeListener);
         }
 
         private void bind() {
@@ -90,8 +93,11 @@
                 this.binding.orderPeopleItemCostTitleTextView.setContentText(data.get(getAdapterPosition()).getCostCenterName());
             }
             // The switch is on only when sendSMS is exactly 1; any other stored value shows it
-            // off.
+            // off. The listener is detached meanwhile so restoring the state never writes back
+            // into the passenger.
+            this.binding.orderPeopleItemSmsSwitch.setOnCheckedChangeListener(null);
             this.binding.orderPeopleItemSmsSwitch.setChecked(data.get(getAdapterPosition()).getSendSMS() == 1);
+            this.binding.orderPeopleItemSmsSwitch.setOnCheckedChangeListener(smsCheckedChangeListener);
             this.binding.setVariable(13, data.get(getAdapterPosition()));
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows the previous passenger.
